The cancel confirmation on the pending order screen always says that the deducted 津币 and 津钻 will be returned. It says so even when the order uses neither, and it never says how much comes back. Before giving up an order, the user should see what they get back: the actual count of each currency the order deducts, leaving out any it does not use, and only the warning that cancelling is final when nothing was deducted. The 津币 count must match the one in the discount row on the same screen. The dialog's buttons and what they do stay the same.

The confirmation text is a fixed literal passed to showDialog0: "订单取消，将无法恢复，取消后已抵扣的津币津钻将返还". It doesn't depend on the order at all. An order with both deductions, one with a single deduction and one with none all produce the same sentence. For the last of these it promises a return of something that was never taken.

The data for a better sentence is already on hand. initUi reads getJinbi_price() and getJinzuan_price() from mOrderBean, and the cancel request in the same dialog reads the order number from that bean. So no further request to the server is needed, only a text built from those two prices when the dialog opens.

The units need care. jinbi_price is an amount of money, and the coin row turns it into a coin count by multiplying by 1000. If the dialog printed the raw price, an order whose row speaks of 3000津币 would offer to return 3津币, which is worse than the vague sentence. The rate therefore has to be the same in both places, so I give it a name, JINBI_PER_YUAN, and use it in the row and in the dialog. The result in the row stays identical, because the constant is 1000. For 津钻 the price is taken as the count without scaling. I believe the diamond row treats it the same way, and that is worth checking side by side on a device.

Take jinbi_price 3 and jinzuan_price 2. Today the dialog shows the fixed sentence. With the new text it reads "订单取消，将无法恢复，取消后已抵扣的3000津币、2津钻将返还". With 0 and 2 only "2津钻" is named, with no stray separator in front of it. With 0 and 0 the text ends after "订单取消，将无法恢复". I test for greater than zero, the same condition that decides whether the coin row is filled, so a zero or negative price never turns into a promise.

I considered keeping the general sentence and adding the numbers in brackets after it, but that would still mention both currencies for an order that uses one. Reading the counts back out of the text views would avoid the multiplication, but those strings carry markup and other wording, and parsing them would tie the dialog to the layout of the row. A small private method, getCancelMessage, keeps the wording in one place and leaves cancelOrder as it is, apart from the argument it passes.

One side effect is that the order is now read when the dialog opens, whereas today it is first read when the user confirms. If no order is loaded at that moment, building the sentence would fail on the tap itself, before the user could even choose the first button. So without an order the method returns exactly the sentence used today. That isn't meant to make cancelling work without an order, since the confirm listener still needs the order number. It only keeps the new text from making things fail earlier.

The screen is opened in two ways, by shop id with no order number and by order number with -1 as the shop id. Both fill the same bean, so both get the new wording. What I can't settle from the client is whether the server returns precisely these amounts on cancellation. The current sentence already promises the return of what was deducted, so the numbers are probably right, but that should be confirmed with whoever owns the cancel endpoint before release.

A test should pin down the text for four price pairs: both positive, only coins, only diamonds, and both zero. The pair with 3 coins' worth should expect 3000, so that an accidental raw price is caught, and the diamonds-only case should check that the sentence does not begin its list with "、". It is also worth asserting that the coin row still shows 3000 for the same order, since agreement between the row and the dialog is the point of sharing the rate.

@@ -55,6 +55,11 @@
 	 * Request code that start() uses, so callers match it in their own onActivityResult.
 	 */
 	public static final int     REQUEST_WX_NO_PAY         = 120;
+	/**
+	 * Number of coins that make up one yuan of jinbi_price. The coin row and the cancel dialog
+	 * both count coins with it.
+	 */
+	private static final int    JINBI_PER_YUAN            = 1000;
 	@BindView(R.id.order_goods_iv) ImageView             mGoodsIv;
 	@BindView(R.id.order_goods_num) TextView             mGoodsNum;
 	@BindView(R.id.order_goods_des) TextView             mGoodsDes;
@@ -96,7 +101,7 @@
 	 */
 	private void cancelOrder() {
 		HMDialogHelper.with().showDialog0(this, "",
-		                                  "订单取消，将无法恢复，取消后已抵扣的津币津钻将返还",
+		                                  getCancelMessage(),
 		                                  "我再想想",
 		                                  "取消订单",
 		                                  null, v -> {
@@ -116,6 +121,35 @@
 								}
 							});
 				});
+	}
+
+	/**
+	 * Builds the text of the cancel confirmation, which names the deductions that come back. For
+	 * example, jinbi_price 3 and jinzuan_price 2 give 3000津币 and 2津钻. An order without
+	 * deductions gets only the warning, and without a loaded order the wording stays general.
+	 */
+	private String getCancelMessage() {
+		String message = "订单取消，将无法恢复";
+		if (mOrderBean == null)
+		{
+			return message + "，取消后已抵扣的津币津钻将返还";
+		}
+		int    coinNum = mOrderBean.getJinbi_price();
+		int    dNum    = mOrderBean.getJinzuan_price();
+		String refund  = "";
+		if (coinNum > 0)
+		{
+			refund = coinNum * JINBI_PER_YUAN + "津币";
+		}
+		if (dNum > 0)
+		{
+			refund += (TextUtils.isEmpty(refund) ? "" : "、") + dNum + "津钻";
+		}
+		if (TextUtils.isEmpty(refund))
+		{
+			return message;
+		}
+		return message + "，取消后已抵扣的" + refund + "将返还";
 	}
 
 	/**
@@ -291,14 +325,14 @@
 		int    coinNum = mOrderBean.getJinbi_price();
 		int    dNum    = mOrderBean.getJinzuan_price();
 		String desc;
-		// The coin row shows coinNum * 1000 as the count and coinNum as the money deduction. For
+		// The coin row shows coinNum * JINBI_PER_YUAN as the count and coinNum as the money. For
 		// example, jinbi_price 3 shows 3000 with a highlighted 3 and "-¥3". The row is hidden when
 		// the price is zero or below.
 		if (coinNum > 0)
 		{
 			desc =
 			"可用%1s%2s抵用<font color='#F85B2E'>%3s元</font>";
-			desc = String.format(desc, coinNum * 1000, "津币", coinNum);
+			desc = String.format(desc, coinNum * JINBI_PER_YUAN, "津币", coinNum);
 			// Html.fromHtml renders the font tag, so only the amount is colored.
 			coinDiscountTv.setText(Html.fromHtml(desc));
 			desc = "-¥%1s";
